HideNick forgets everything when the server stops. The hidden set and the "hide everyone" mode live only in memory, but the blank custom name and the team membership probably survive in world and player data. After a restart a player can still look hidden while chat shows their real name. Running "/yourline hidenick self false" then does nothing, because the mod no longer knows that player was hidden. The hidden players and the global mode should come back exactly as they were after a restart, and the saved state should stay current after every change.

Right now all of HideNick's state lives in two static fields. HIDDEN is a concurrent set of UUIDs, and HIDE_EVERYONE is a volatile flag. The comment on HIDDEN even says "kept in memory only". Every path that changes visibility goes through these two fields. enable and disable for the self command, enableForAll and disableForAll for the operator command, and onJoin all use the boolean results of HIDDEN.add and HIDDEN.remove to decide whether applyAll or revertAll runs. That gating works well while the process is alive. It means nothing after a restart, because both fields start empty and false again.

The effects that applyAll leaves behind are not held in memory. teamApply puts the player's scoreboard name into the "hidenick_team" team on the level's scoreboard. customNameApply sets the entity's custom name to a single space. Scoreboard teams and an entity's custom name are probably both written to saved data by the game. So after a restart the hidden look most likely persists, while HIDDEN does not. This leaves the player stuck. onJoin checks HIDE_EVERYONE, which is false, then HIDDEN.contains, which is also false, and does nothing. onChat sees the UUID is missing from HIDDEN and lets the real name through. And disable returns early at "if (!HIDDEN.remove(p.m_20148_())) return;", so revertAll never runs and the team entry and blank name are never cleared.

Here is a concrete case. A player with UUID X runs "/yourline hidenick self true". HIDDEN becomes {X} and applyAll runs. The server stops and starts again. Under the current lines HIDDEN is {} and HIDE_EVERYONE is false. The player joins, nothing is applied and nothing is reverted. Their chat line goes out under their own name. "/yourline hidenick self false" silently does nothing. Under the new lines a file in the config directory holds "everyone=false" and X's UUID. Loading puts X back into HIDDEN, onJoin finds it and calls applyAll, chat goes out as "<hidden> " plus the text, and "self false" reverts as it would have before the restart.

The second case is the global mode. An operator runs "/yourline hidenick true" and the server restarts. Today HIDE_EVERYONE comes back false, and anyone who was offline during the command is never hidden. Anyone who was online keeps a blank name but loses the chat masking. With the state saved, the file line reads "everyone=true". After loading, HIDE_EVERYONE is true again, so onJoin adds and hides every joining player not already in HIDDEN, the same as before the restart.

I want a small plain-text file rather than anything tied to the world's own saved data. The scoreboard already keeps data of its own, but I don't want to put mod state into a format the game owns, and the file only uses scoreboard calls that are already known to work. A text file needs only the standard library. It can be read and fixed by hand by a server admin. The format is one "everyone=" line followed by one UUID per line, with "#" comments allowed. FMLPaths.CONFIGDIR is part of Forge, which the file already depends on, so resolving the path there is not a new dependency. One side effect is that the state is per installation and not per world. On an integrated client that means a hidden set carries across worlds. That is the same as today while the game stays running, since the static set is never cleared between worlds either.

Loading belongs in init, the FMLCommonSetupEvent handler, which already exists and runs once before any server starts. I keep "new HideNick()" there and call load after it. Because HIDDEN is a concurrent set and HIDE_EVERYONE is volatile, filling them from the setup thread is safe. Nothing else reads them until a server is running.

Saving goes everywhere the state actually changes and nowhere else. In enable and disable the save goes after applyAll or revertAll, past the early return. A command that changes nothing then does not touch the disk. In enableForAll and disableForAll the save goes after the loop, past the existing early return on an unchanged flag. The flag itself changed even if no online player was added, so the save always runs at that point. In onJoin, the global-mode branch adds the joining player to HIDDEN. That add is a state change, so it saves too, but only when add returned true. The else branch only reads the set and needs no save.

I write the whole state every time rather than appending lines. The set is small, and a full rewrite means the file always equals memory, with no way to drift. The write goes to a sibling ".tmp" file first and then moves over the real one with REPLACE_EXISTING. A failed write then leaves the previous file intact instead of truncated. save and load are both synchronized, so two saves never overlap on the temp file. They are probably always called from the server thread anyway, but the lock costs nothing.

On errors, the file has no error handling style to follow beyond early returns, so I keep it quiet. A missing file returns early and leaves the defaults, which is how a fresh install behaves today. An unreadable file does the same. A line that is neither a comment, nor the everyone line, nor a valid UUID is skipped through the IllegalArgumentException from UUID.fromString, and the rest still loads. A failed save leaves memory as the source of truth and the next change tries again. createDirectories covers a config directory that does not exist yet.

Two comments need updating. The HIDDEN javadoc would be false with "kept in memory only", so it now says the set is mirrored to the config file and restored at startup. The Russian header describing the mechanism gets one line saying the state is saved in the config file. The comment in disableForAll about offline entries staying and being reapplied on their next login stays true, and now holds across restarts as well.

Nothing a caller or player sees changes while the server runs. The command tree, the permission level, the chat text and the team settings all stay the same. The only new visible behaviour is that state survives a restart, plus the new file in the config directory. The scoreboard and entity data the game saves are untouched.

One limit should be stated plainly. This does not fix a world that is already stuck from before this change. A player hidden under an older run, with no saved file, will still need their team entry and name cleared some other way. From now on, though, memory and the visible effect stay in step across restarts.

A test should pin down several things. A round trip through save and load should bring back the same UUIDs and the same flag. Blank lines, "#" lines and a malformed UUID line should be skipped without dropping later entries. Toggling self or global mode should leave the file equal to the in-memory state. A repeated "self true" should not rewrite the file. With "everyone=true" loaded, a joining player should be added and hidden. With "everyone=false" and the UUID listed, they should be hidden through the contains branch.

@@ -2,6 +2,13 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,26 +28,83 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 /*
   HideNick: /yourline hidenick true/false      -> всем
             /yourline hidenick self true/false -> себе
   Клиент: ничего не скрывает.
   Скрытие = кастомный ник из пробела + скрытие ника через team (NEVER) + подмена имени в чате.
+  Состояние сохраняется в config/yourline-hidenick.txt и восстанавливается при запуске.
 */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HideNick {
     /**
-     * Players currently hidden, kept in memory only. The add and remove results gate apply and
-     * revert, so each runs once per change.
+     * Players currently hidden. Mirrored to the config file on every change and restored at
+     * startup, so it stays in step with the team and custom name the world keeps. The add and
+     * remove results gate apply and revert, so each runs once per change.
      */
     private static final Set<UUID> HIDDEN = ConcurrentHashMap.newKeySet();
     private static final String TEAM = "hidenick_team";
+    private static final String FILE_NAME = "yourline-hidenick.txt";
+    private static final String EVERYONE_KEY = "everyone=";
 
     private static volatile boolean HIDE_EVERYONE = false; // глобальный флаг
 
     @SubscribeEvent
-    public static void init(FMLCommonSetupEvent event) { new HideNick(); }
+    public static void init(FMLCommonSetupEvent event) {
+        new HideNick();
+        load();
+    }
+
+    /* --- сохранение --- */
+    private static Path file() {
+        return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+    }
+
+    // Reads the saved state. A missing or unreadable file leaves nobody hidden and the global
+    // mode off, the same as a fresh start.
+    private static synchronized void load() {
+        Path path = file();
+        if (!Files.isRegularFile(path)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return;
+        }
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith(EVERYONE_KEY)) {
+                HIDE_EVERYONE = Boolean.parseBoolean(line.substring(EVERYONE_KEY.length()));
+                continue;
+            }
+            try {
+                HIDDEN.add(UUID.fromString(line));
+            } catch (IllegalArgumentException ex) {
+                // malformed line: skipped, the rest of the file still loads
+            }
+        }
+    }
+
+    // Writes the whole state to a temporary file and moves it over the old one, so a failed
+    // write never leaves the previous file truncated.
+    private static synchronized void save() {
+        List<String> lines = new ArrayList<>();
+        lines.add("# yourline hidenick state");
+        lines.add(EVERYONE_KEY + HIDE_EVERYONE);
+        for (UUID id : HIDDEN) lines.add(id.toString());
+        Path path = file();
+        Path tmp = path.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            Files.write(tmp, lines, StandardCharsets.UTF_8);
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // the in-memory state stays authoritative; the next change tries again
+        }
+    }
 
     /* --- режимы --- */
     private static void enableForAll(ServerPlayer caller) {
@@ -51,6 +115,7 @@
         for (ServerPlayer p : caller.f_8924_.m_6846_().m_11314_()) {
             if (HIDDEN.add(p.m_20148_())) applyAll(p);
         }
+        save();
     }
 
     private static void disableForAll(ServerPlayer caller) {
@@ -61,17 +126,20 @@
         for (ServerPlayer p : caller.f_8924_.m_6846_().m_11314_()) {
             if (HIDDEN.remove(p.m_20148_())) revertAll(p);
         }
+        save();
     }
 
     /* --- одиночный режим --- */
     private static void enable(ServerPlayer p) {
         if (!HIDDEN.add(p.m_20148_())) return;
         applyAll(p);
+        save();
     }
 
     private static void disable(ServerPlayer p) {
         if (!HIDDEN.remove(p.m_20148_())) return;
         revertAll(p);
+        save();
     }
 
     /* --- состояния --- */
@@ -156,7 +224,10 @@
             if (e.getEntity() instanceof ServerPlayer p) {
                 // если включён глобальный режим – автоматически добавляем новенького
                 if (HIDE_EVERYONE) {
-                    if (HIDDEN.add(p.m_20148_())) applyAll(p);
+                    if (HIDDEN.add(p.m_20148_())) {
+                        applyAll(p);
+                        save();
+                    }
                 } else if (HIDDEN.contains(p.m_20148_())) {
                     // если игрок уже в наборе – применим
                     applyAll(p);
